When the list screen fails to bind, the errors it throws are hard to act on. A root that is not a RelativeLayout fails with a bare ClassCastException that does not say what was expected or what was found. If the id of a missing view has no resource name, the lookup for that name throws its own exception, and the report of which view was missing is lost. Asking to attach to a null parent fails with an NPE that has no message, and only after the layout has already been inflated. Each of these failures should explain itself.

The binding has three ways to fail. Each one is deliberate, and the comments describe them. Today, though, only one of them produces a message a person can read. The missing-view path builds "Missing required view with ID: " plus a resource name. The root check is a plain `(RelativeLayout) rootView` cast inside the constructor call. The attach path is a plain `parent.addView(root)` on a parent that may be null. The last two throw whatever the runtime throws, with no word about the list screen, the expected type or the argument that was wrong.

The missing-view path has its own hidden problem. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources it is resolved against. That can probably happen when the view comes from a different package's context or resources. When it does, the exception that escapes describes the failed name lookup, and the fact that a required view was missing disappears. The error meant to help with diagnosis replaces the real one.

I want to keep every exception type exactly as it is, because callers may catch on them. A root of the wrong type stays a ClassCastException. A missing view stays a NullPointerException with the same prefix. Attaching to a null parent stays a NullPointerException. Only the messages change, plus one ordering detail on the attach path.

For the root, I replace the implicit cast failure with an `instanceof RelativeLayout` test placed where the cast is now: after all nine lookups, just before the constructor. On failure it throws a ClassCastException that names the class actually found. I considered moving this check to the top of bind. That would change which exception a wrong-typed root with a missing child produces: today that case reports the missing view. The comment says the order is intentional, so the check stays last. The cast in the constructor call remains and is now guaranteed to succeed, which keeps getRoot's description accurate.

For the resource name, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the raw id in hex. This needs an import of `android.content.res.Resources`. For example, if only the recycler list is absent and its id resolves normally, the message is the same as today: the prefix followed by the resolved name. If 2131363239 does not resolve, today's call escapes as a NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a05a7", because 2131363239 is 0x7F0A05A7 and `Integer.toHexString` prints it in lowercase. The comment above that block needs to mention the fallback.

For the attach path, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException that explains the parent is required when attaching and that false is the way to skip attaching. Inflating first and then failing wastes the work and leaves a detached view that nobody will use. Checking first means nothing is inflated. The javadoc already says this case throws NullPointerException, so I only extend it to say the exception comes before inflation and carries a message. The one-argument overload passes false, so its behaviour and comment do not change.

There is a fourth weak spot I am deliberately leaving alone. A child with the right id but the wrong class fails with an implicit ClassCastException at the assignment from `findChildViewById`. Fixing that well would mean looking up a plain View and testing its class at each of the nine lookups. That is a wider restructuring than this change should include, and the javadoc on bind already documents that behaviour.

Tests should cover four cases. A LinearLayout root holding all nine ids should throw ClassCastException whose message contains "android.widget.LinearLayout". A tree missing one child, whose id resolves, should give the unchanged message. A tree missing one child bound against resources that cannot name it should give the hex form instead of NotFoundException. And `inflate(inflater, null, true)` should throw NullPointerException with the new message, without calling the inflater.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,15 @@
     /**
      * The inflater never attaches, because attaching would make it return parent, and bind would
      * then search the wrong tree. parent is used only for layout params, and addView attaches it
-     * afterwards when asked. attachToParent true with a null parent throws NullPointerException.
+     * afterwards when asked. attachToParent true with a null parent throws NullPointerException
+     * before anything is inflated, with a message that names the problem.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach list screen to a null parent;"
+                    .concat(" pass a parent or attachToParent false"));
+        }
         View root = inflater.inflate(2131558485, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -161,17 +167,27 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast on the root comes last. A root of another type therefore
+            // The RelativeLayout check on the root comes last. A root of another type therefore
             // passes all nine lookups before failing with ClassCastException rather than the
-            // missing-view exception.
+            // missing-view exception. The message names the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListScreenBinding((RelativeLayout) rootView, adBanner, labelTitle,
                     headerContainer, progressBar, labelEmpty, recyclerList, rowContainer,
                     labelFirst, labelSecond);
         }
         // Builds the message from the resource name of the id assigned just before the failed
         // lookup. For example, if only the recycler list is absent, the name for 2131363239 is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reported. If the resources have no name for the id, the id is reported in hex instead,
+        // so the missing-view error is not replaced by a failed name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
